The booking tests check only a few of the ways a user can get the booking form wrong. Submitting with no guest names, an empty phone number or one with too many digits is never tried. A refused stay is tried only when check-out falls on the check-in day, never when it falls before it or in an earlier month. Refusals are also not checked for side effects.

Each of these inputs should be refused with the reason the user sees, and should leave no stored order and no payment screen started.

The booking part of the long main test fills the form and submits it in a narrow sequence. It fills the first guest name and submits with the second one empty, and expects "请填写入住人姓名". It then fills the second name, types the ten-digit "1380013800" and expects "请输入正确的手机号码" with `user.orders` still empty. Finally it types "13800138000" and waits for the payment screen. Each rejection is tested with one sample only, and one neighbouring case is missing on each side.

On the name side, submitting with both guest fields empty is never tried. Every room in the container gets its own name field, and a form that checks only the last field would pass the current test. The case with no name at all should give the same reason.

On the phone side, only a number one digit too short is tried. An empty field and a number one digit too long, "138001380000", are not. A check written as "at least eleven digits" would let one of these through, and the current test would not notice. So I want the empty, ten-digit and twelve-digit inputs each refused with "请输入正确的手机号码".

The refusals are also only half checked. After the name refusal nothing confirms that no order was stored or that no screen was started. The order count is checked once, after the phone refusal. A form that shows the toast and then goes on to create the order would pass the name step. A refused submit should leave `user.orders` at zero and leave `shadowOf(booking).peekNextStartedActivity()` null. The existing wait for a started payment screen after the good submit already relies on that list being empty beforehand, so asserting null before then is consistent with how the test already reads it.

Repeating the same expected toast raises a real problem. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. Today each expected text differs from the one before it, so a stale toast cannot pass. Once I check "请输入正确的手机号码" three times in a row, the second and third checks would pass even if those submits showed nothing. Resetting with `ShadowToast.reset()` before each refused submit makes every assertion depend on its own click.

Rather than copy the click, toast and count checks into every case, I'll put them in one private static helper. It takes the booking screen, the logged-in `Store.User` and the expected reason. It resets the toast, clicks `hotel_input_order_submit_btn`, and asserts the toast text, zero orders and no started activity. The main test then says in order: no names refused, first name only refused, then the three wrong phones in a loop, then the good phone. I keep the existing assertion that there are two guest fields and its comment, and I rewrite the comment that described only the second-name and ten-digit cases.

I considered a separate test method per bad input. Each would have to log in, start the app, open the hotel, open the booking screen and go through the room menu again to reach two rooms. That is slow, and the extra setup would hide the point of each case. The form is already open with two guest fields at this point, so checking the refusals in place is simpler and covers the two-room form, which is the one where a check of one field only would go wrong.

After the good submit, the test reads `user.orders.get(0)`. If an earlier refused submit had wrongly stored an order, index 0 would be that stray order and the later failure would be confusing. The helper already guards this. I also assert that exactly one order exists right before reading it, so a good submit that stores twice is caught as well. That count follows the same rule: one successful submit, one order.

The refused-stay test builds `HotelInputOrderActivity` with "2027-01-08" for both check-in and check-out and waits for the server's "离店日期必须晚于入住日期". That covers only equal dates. A check-out before check-in is the more obvious invalid input, and the current test does not pin it. The 2027-01-08 to 2027-01-07 stay should also be refused. A comparison of only the day of the month would wrongly accept 2027-02-01 to 2027-01-31, where 1 is less than 31. Both belong to the same rule: check-out must come after check-in.

For these I'll move the body of the refused-stay test into a helper that takes the two dates. The helper logs in and keeps the returned user. It resets the toast, builds the activity with the same `hotelID` "H1001" and `roomID` "R1" extras, and waits for the refusal text. It also asserts that the user has no orders and that the screen started nothing. The existing test calls it with the equal dates and keeps its comment. Two new tests call it with the earlier-day and earlier-month stays, so a failure names the exact case. The toast reset matters less here, because Robolectric resets shadows between tests. I keep it anyway so the helper stays correct if a test ever calls it twice.

The server's stub probably derives its refusal from a date comparison and returns the same message for any check-out not after check-in. I therefore expect the same text for all three stays. If the stub turned out to compare only equality, the new tests would fail, and they would be exposing a real gap, which is their purpose.

Take the phone "138001380000" after both names are filled. Today nothing submits it. With the new lines it is submitted, and the test demands "请输入正确的手机号码", zero orders and no started payment screen. For the stay 2027-02-01 to 2027-01-31, the file today never opens the booking screen with those dates. With the new lines it does, and the test waits for "离店日期必须晚于入住日期" and demands no stored order. For the stay 2027-01-08 to 2027-01-08, the existing wait for the server's reason is unchanged, and it now also requires that no order is stored and nothing is started.

Some cases stay out. The room and adult counters in the booking menu might refuse to go below one, but the file names only the add buttons, so I won't guess at ids for the others. Whitespace-only names and phone numbers that do not start with 1 have no agreed behaviour anywhere in the file, and asserting one would be inventing the app's rules.

I'll also extend the class header comment with a sentence about the refused inputs, so it still describes what the class drives. No existing assertion is dropped or loosened. The second-name refusal, the ten-digit refusal and the zero-order check all remain, now with the toast reset in front of them and the extra side-effect checks behind them.

@@ -5,7 +5,9 @@
  * that one logged-in user books, tries each payment option and reopens the unpaid order. Results
  * are read from the screens and from the orders Store records for the user. Two tests swap
  * RxJava's io scheduler for a TestScheduler so that a screen can be destroyed before the answer to
- * its request is released.
+ * its request is released. Refused input is driven too: missing guest names, wrong phone numbers and
+ * stays whose check-out does not come after check-in must each show their reason, store no order
+ * and start no screen.
  */
 package com.dalvero.cpb.ui;
 
@@ -94,6 +96,20 @@
         // The booking screen counts as ready once the first room's one-night price shows.
         TestSupport.waitFor(() -> shows(booking, "¥458"));
         return booking;
+    }
+
+    /**
+     * Submits the booking screen expecting a refusal: the toast must give the reason, no order may
+     * be stored for the user and no payment screen may be started.
+     */
+    private static void refuseSubmit(HotelInputOrderActivity booking, Store.User user, String reason) throws Exception {
+        // The toast is reset first so that an earlier refusal with the same text cannot pass for
+        // this one.
+        ShadowToast.reset();
+        TestSupport.click(booking.findViewById(R.id.hotel_input_order_submit_btn));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.orders.size());
+        assertNull(shadowOf(booking).peekNextStartedActivity());
     }
 
     @Test
@@ -153,22 +169,26 @@
         LinearLayout guests = booking.findViewById(R.id.hotel_input_order_guest_container);
         // There is one name field per room, so two rooms give two guest fields.
         assertEquals(2, guests.getChildCount());
+        // Submitting with no name at all, and then with only the first name, is refused.
+        refuseSubmit(booking, user, "请填写入住人姓名");
         ((EditText) guests.getChildAt(0)).setText("张三");
-        TestSupport.click(booking.findViewById(R.id.hotel_input_order_submit_btn));
-        // Submitting with the second name empty is refused. After it is filled in, a ten-digit
-        // phone is refused and no order is stored yet.
-        assertEquals("请填写入住人姓名", ShadowToast.getTextOfLatestToast());
+        refuseSubmit(booking, user, "请填写入住人姓名");
         ((EditText) guests.getChildAt(1)).setText("李四");
-        ((EditText) booking.findViewById(R.id.hotel_input_order_phone_et)).setText("1380013800");
-        TestSupport.click(booking.findViewById(R.id.hotel_input_order_submit_btn));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, user.orders.size());
-        ((EditText) booking.findViewById(R.id.hotel_input_order_phone_et)).setText("13800138000");
+        // With both names in, an empty, a ten-digit and a twelve-digit phone are each refused, and
+        // no order is stored yet.
+        EditText phone = booking.findViewById(R.id.hotel_input_order_phone_et);
+        for (String wrong : new String[]{"", "1380013800", "138001380000"}) {
+            phone.setText(wrong);
+            refuseSubmit(booking, user, "请输入正确的手机号码");
+        }
+        phone.setText("13800138000");
         TestSupport.click(booking.findViewById(R.id.hotel_input_order_submit_btn));
         // The payment screen is started only after the order is stored, so waiting for that start
         // means the order can now be read from Store.
         TestSupport.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
 
+        // The refused submits stored nothing, so the one good submit gives exactly one order.
+        assertEquals(1, user.orders.size());
         JsonObject order = user.orders.get(0);
         // The stored order totals 916. Guests are kept as one comma-joined string and the room
         // count as text.
@@ -274,12 +294,37 @@
 
     @Test
     public void aRefusedStayShowsTheServersReason() throws Exception {
-        TestSupport.login();
-        Intent intent = new Intent().putExtra("hotelID", "H1001").putExtra("roomID", "R1")
-                .putExtra("checkInDate", "2027-01-08").putExtra("checkOutDate", "2027-01-08");
         // Check-in and check-out fall on the same day, and the server's reason for refusing the
         // stay must reach the user as a toast.
-        Robolectric.buildActivity(HotelInputOrderActivity.class, intent).setup();
+        refuseStay("2027-01-08", "2027-01-08");
+    }
+
+    @Test
+    public void aStayEndingTheDayBeforeItStartsIsRefused() throws Exception {
+        // Check-out falls the day before check-in, which the server must refuse for the same
+        // reason.
+        refuseStay("2027-01-08", "2027-01-07");
+    }
+
+    @Test
+    public void aStayEndingInAnEarlierMonthIsRefused() throws Exception {
+        // Check-out's day of the month is larger than check-in's, but it falls in the month before,
+        // so the stay must still be refused.
+        refuseStay("2027-02-01", "2027-01-31");
+    }
+
+    /**
+     * Opens the booking screen for the given stay as a logged-in user and waits for the server's
+     * refusal to show as a toast. The refused stay stores no order and starts no screen.
+     */
+    private static void refuseStay(String checkIn, String checkOut) throws Exception {
+        Store.User user = TestSupport.login();
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("hotelID", "H1001").putExtra("roomID", "R1")
+                .putExtra("checkInDate", checkIn).putExtra("checkOutDate", checkOut);
+        ActivityController<HotelInputOrderActivity> booking = Robolectric.buildActivity(HotelInputOrderActivity.class, intent).setup();
         TestSupport.waitFor(() -> "离店日期必须晚于入住日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.orders.size());
+        assertNull(shadowOf(booking.get()).peekNextStartedActivity());
     }
 }
